ConnectManagerPOST never closes the reply stream of any operation. The queries parse the reply and leave it open, including when parsing fails, and the commands drop it without looking at it. A client that polls connector status or sends many commands can therefore hold connections until the garbage collector gets to them. Every reply should be closed once the operation is done with it, whether it was parsed, failed to parse or was never read. Request paths, bodies, return values, null results and the RuntimeException for a malformed reply must stay as they are.

Every operation in this class ends in XmlPostUtil.call, which hands back an InputStream or null. The class is the last holder of that stream, because no method returns it to its own caller. Yet nothing here calls close on it. The nine query methods pass it to a readFrom method and return the parsed object, and the nine command methods do not even assign it to a variable.

The stream most likely sits on top of an HTTP connection, so leaving it open probably ties up a socket until the collector finds it. For a single getConnectorList that hardly matters. For something that calls getConnectorsStatus in a loop, or runs scanConnector over many connectors, the number of open replies depends on garbage collection instead of on how much work is in flight. That is the need here, and it exists on the ordinary success path as well as on failures.

Take a getConnectorList call against a base URL X where the reply is a well-formed list. Today the call goes to X/getConnectorList with a null body, the stream is parsed, the ConnectorList is returned and the stream stays open. Afterwards the same path and the same null body go out, the same ConnectorList comes back, and the stream is closed before the method returns. If the reply is the broken text "<oops", today a RuntimeException wrapping the parse failure is thrown and the stream is left open. Afterwards the caller gets the same kind of exception with the same cause, and the stream is closed first.

For a command, suppose clearConnector receives a request whose toString gives "<a/>". Today that text is posted to X/clearConnector and the returned stream is lost on the spot. With the new code the identical text goes to the identical path and the stream is closed unread. With null params the body is null in both cases, because the same conditional on params decides it.

The smallest approach would be a finally block in each query and a close call wrapped around each command. That works, but it leaves eighteen long call expressions, each repeating login, password and timeout, and fourteen of them the null test, and the next operation somebody adds could easily copy the old habit. I prefer to put the posting in one private method, post, which takes the operation name and the request object, and to give commands a send method that posts and closes in a single step. A command then has no stream in its hands to forget.

Taking the request as a plain Object is enough for post, since the only thing the present code does with params is compare it with null and call toString. The call is virtual, so each request type still produces its own text. The path is built from the base URL, a slash and the operation name, which yields the same string as the literals used now, as long as every name is carried over exactly. That is the one spot where a slip would be silent at compile time, so the names deserve a careful read.

Four of the queries parse into the same ConnectorList type: the plain list, the expanded list and the by-version form of each. Their bodies differ only in the operation name and in whether there is a request object, so I fold them into one readConnectorList method that owns the null check, the parsing, the wrapping and the closing. The remarks about null returns and about the wrapped JAXBException move there with the code they describe.

The remaining five queries each parse a different type through that type's static readFrom. I could push them through one generic reader as well, but the parsing step would have to be passed in, either as an anonymous class per method or as a method reference. The first is longer than what it replaces, and the second demands a Java 8 language level, which I would have to check for this module before relying on it. So those five keep their visible try and catch and gain a finally block, which any Java level accepts.

The order of events in the finally block matters. The return expression is evaluated completely before the close runs, so the parser has finished with the stream by then. This assumes readFrom builds the whole object before returning, which is how JAXB unmarshalling normally works; a type that kept reading lazily from the stream would be broken by this, and I consider that very unlikely. XML parsers may also close their input themselves, but InputStream.close is meant to tolerate a second call, so closing again should be harmless.

Then there is the question of what to do when close itself throws an IOException. By that point a query either has its parsed object or is already throwing, and a command has been posted. Letting a close failure escape would turn a successful operation into an error that callers do not get today, and inside a finally block it would also replace the more useful parse failure. So closeReply swallows the IOException, with a comment giving the reason. It swallows only that type; an unchecked exception from close would point to a real bug and still surfaces.

I also considered draining a command's reply before closing it, since that can help a connection be reused. I decide against it: reading to the end would make commands wait for the whole body, something they do not do now, and how long that wait could last depends on how XmlPostUtil treats the timeout. Closing without reading is the closest match to ignoring the reply.

A null stream needs care in both shapes. The queries return null before reaching the try block, so nothing is closed and the caller still sees null. Commands have no such check, because they cannot tell a null from a reply, and send passes whatever it gets straight along. For that reason closeReply accepts null and returns at once. Without that guard, a command whose call yields null would start to fail with a NullPointerException where it now finishes quietly.

Several comments become false along the way. The class description says command methods discard whatever the call returns, the note in setConnectorList says the stream is ignored, and the one in forceConnectorFullRescan talks about discarding the result. All three need to say that the reply is closed unread, and the class description should mention that queries close theirs after parsing. No public signature changes, so the ConnectManager interface and its users are unaffected.

A test should pin down the closing and the things that must not move. With a small local HTTP endpoint it can check that each of the eighteen operations reaches its own path with the expected body, including a null params. For closing, a stream that records whether it was closed is the direct tool, though feeding one in means substituting what XmlPostUtil.call returns. The cases worth having are a good reply, a malformed reply that still gives a RuntimeException with its cause, a null reply, and a stream whose close throws an IOException while the parsed result still comes back.

@@ -2,12 +2,13 @@
  * Implements ConnectManager by turning each operation into a call to XmlPostUtil.call on the base
  * URL plus "/" plus the operation name, using the same login, password and timeout each time.
  * Request objects are sent as their toString() text, which for the v10 types shown is their JAXB
- * XML fragment. Query methods parse the returned stream with the matching type's readFrom; command
- * methods discard whatever the call returns. A null stream gives a null result, and parse errors
- * surface as RuntimeException. No field changes after construction.
+ * XML fragment. Query methods parse the returned stream with the matching type's readFrom and then
+ * close it, also when parsing fails; command methods close it unread. A null stream gives a null
+ * result, and parse errors surface as RuntimeException. No field changes after construction.
  */
 package com.dalvaza.mercury.mami.connect.service;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConnectManagerPOST implements ConnectManager {
@@ -37,41 +38,22 @@
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorList getConnectorList() {
         // Operations that take no request object send null as the body.
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getConnectorList", login, password, null, timeout);
-        // Callers must handle a null return as well as an unchecked exception.
-        if (result == null) {
-            return null;
-        }
-        try {
-            return com.dalvaza.mercury.mami.connect.v10.ConnectorList.readFrom(result);
-        } catch (Exception e) {
-            // JAXBException from parsing is wrapped, so a malformed reply shows up as
-            // RuntimeException with the original as its cause.
-            throw new RuntimeException(e);
-        }
+        return readConnectorList("getConnectorList", null);
     }
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorList getConnectorListByVersion(com.dalvaza.mercury.mami.connect.v10.GetConnectorListByVersion params) {
         // A null params sends a null body, the same as the no-argument getConnectorList, but at
         // the by-version path.
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getConnectorListByVersion", login, password, params != null ? params.toString() : null, timeout);
-        if (result == null) {
-            return null;
-        }
-        try {
-            return com.dalvaza.mercury.mami.connect.v10.ConnectorList.readFrom(result);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readConnectorList("getConnectorListByVersion", params);
     }
 
     public void setConnectorList(com.dalvaza.mercury.mami.connect.v10.SetConnectorList params) {
-        // The returned stream is ignored, so this method cannot tell a reply from a null result.
-        com.dalvaza.xml.XmlPostUtil.call(url + "/setConnectorList", login, password, params != null ? params.toString() : null, timeout);
+        // The reply is closed unread, so this method cannot tell a reply from a null result.
+        send("setConnectorList", params);
     }
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorTypeList getConnectorTypeList() {
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getConnectorTypeList", login, password, null, timeout);
+        InputStream result = post("getConnectorTypeList", null);
         if (result == null) {
             return null;
         }
@@ -79,74 +61,60 @@
             return com.dalvaza.mercury.mami.connect.v10.ConnectorTypeList.readFrom(result);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeReply(result);
         }
     }
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorList getConnectorExpandedList() {
         // The expanded list is parsed into the same ConnectorList type as the plain list; only the
         // endpoint differs.
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getConnectorExpandedList", login, password, null, timeout);
-        if (result == null) {
-            return null;
-        }
-        try {
-            return com.dalvaza.mercury.mami.connect.v10.ConnectorList.readFrom(result);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readConnectorList("getConnectorExpandedList", null);
     }
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorList getConnectorExpandedListByVersion(com.dalvaza.mercury.mami.connect.v10.GetConnectorExpandedListByVersion params) {
         // The request's toString carries the configuration version inherited from
         // ConfigurationVersionSpecific.
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getConnectorExpandedListByVersion", login, password, params != null ? params.toString() : null, timeout);
-        if (result == null) {
-            return null;
-        }
-        try {
-            return com.dalvaza.mercury.mami.connect.v10.ConnectorList.readFrom(result);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readConnectorList("getConnectorExpandedListByVersion", params);
     }
 
     public void forceConnectorFullRescan(com.dalvaza.mercury.mami.connect.v10.ForceConnectorFullRescan params) {
         // Command-style operations from here to resumeConnectorSync all follow the same pattern:
-        // post the request's XML and discard the result.
-        com.dalvaza.xml.XmlPostUtil.call(url + "/forceConnectorFullRescan", login, password, params != null ? params.toString() : null, timeout);
+        // post the request's XML and close the reply unread.
+        send("forceConnectorFullRescan", params);
     }
 
     public void scanConnector(com.dalvaza.mercury.mami.connect.v10.ScanConnector params) {
-        com.dalvaza.xml.XmlPostUtil.call(url + "/scanConnector", login, password, params != null ? params.toString() : null, timeout);
+        send("scanConnector", params);
     }
 
     public void clearConnector(com.dalvaza.mercury.mami.connect.v10.ClearConnector params) {
-        com.dalvaza.xml.XmlPostUtil.call(url + "/clearConnector", login, password, params != null ? params.toString() : null, timeout);
+        send("clearConnector", params);
     }
 
     public void enableConnector(com.dalvaza.mercury.mami.connect.v10.EnableConnector params) {
-        com.dalvaza.xml.XmlPostUtil.call(url + "/enableConnector", login, password, params != null ? params.toString() : null, timeout);
+        send("enableConnector", params);
     }
 
     public void disableConnector(com.dalvaza.mercury.mami.connect.v10.DisableConnector params) {
-        com.dalvaza.xml.XmlPostUtil.call(url + "/disableConnector", login, password, params != null ? params.toString() : null, timeout);
+        send("disableConnector", params);
     }
 
     public void abortConnectorSync(com.dalvaza.mercury.mami.connect.v10.AbortConnectorSync params) {
-        com.dalvaza.xml.XmlPostUtil.call(url + "/abortConnectorSync", login, password, params != null ? params.toString() : null, timeout);
+        send("abortConnectorSync", params);
     }
 
     public void suspendConnectorSync(com.dalvaza.mercury.mami.connect.v10.SuspendConnectorSync params) {
-        com.dalvaza.xml.XmlPostUtil.call(url + "/suspendConnectorSync", login, password, params != null ? params.toString() : null, timeout);
+        send("suspendConnectorSync", params);
     }
 
     public void resumeConnectorSync(com.dalvaza.mercury.mami.connect.v10.ResumeConnectorSync params) {
-        com.dalvaza.xml.XmlPostUtil.call(url + "/resumeConnectorSync", login, password, params != null ? params.toString() : null, timeout);
+        send("resumeConnectorSync", params);
     }
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorsStatus getConnectorsStatus() {
         // Parsed as ConnectorsStatus; the endpoint takes no request body.
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getConnectorsStatus", login, password, null, timeout);
+        InputStream result = post("getConnectorsStatus", null);
         if (result == null) {
             return null;
         }
@@ -154,13 +122,15 @@
             return com.dalvaza.mercury.mami.connect.v10.ConnectorsStatus.readFrom(result);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeReply(result);
         }
     }
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorIntrospectionResult introspectConnector(com.dalvaza.mercury.mami.connect.v10.IntrospectConnector params) {
         // The reply type ConnectorIntrospectionResult differs from the request type
         // IntrospectConnector, so readFrom is taken from the result class.
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/introspectConnector", login, password, params != null ? params.toString() : null, timeout);
+        InputStream result = post("introspectConnector", params);
         if (result == null) {
             return null;
         }
@@ -168,11 +138,13 @@
             return com.dalvaza.mercury.mami.connect.v10.ConnectorIntrospectionResult.readFrom(result);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeReply(result);
         }
     }
 
     public com.dalvaza.mercury.mami.connect.v10.ConnectorCapabilities getConnectorCapabilities(com.dalvaza.mercury.mami.connect.v10.GetConnectorCapabilities params) {
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getConnectorCapabilities", login, password, params != null ? params.toString() : null, timeout);
+        InputStream result = post("getConnectorCapabilities", params);
         if (result == null) {
             return null;
         }
@@ -180,13 +152,15 @@
             return com.dalvaza.mercury.mami.connect.v10.ConnectorCapabilities.readFrom(result);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeReply(result);
         }
     }
 
     public com.dalvaza.mercury.mami.connect.v10.DIHSize getDIHSize(com.dalvaza.mercury.mami.connect.v10.GetDIHSize params) {
         // The reply is parsed with DIHSize.readFrom, not with the CDIHSize type of the same
         // package.
-        InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getDIHSize", login, password, params != null ? params.toString() : null, timeout);
+        InputStream result = post("getDIHSize", params);
         if (result == null) {
             return null;
         }
@@ -194,6 +168,54 @@
             return com.dalvaza.mercury.mami.connect.v10.DIHSize.readFrom(result);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeReply(result);
+        }
+    }
+
+    /**
+     * Posts the text of params, or a null body when params is null, to the path of the operation.
+     * The reply may be null. Whoever calls this must hand the reply to closeReply when done.
+     */
+    private InputStream post(String operation, Object params) {
+        return com.dalvaza.xml.XmlPostUtil.call(url + "/" + operation, login, password, params != null ? params.toString() : null, timeout);
+    }
+
+    /**
+     * Posts a command-style operation and closes its reply unread.
+     */
+    private void send(String operation, Object params) {
+        closeReply(post(operation, params));
+    }
+
+    /**
+     * Posts one of the operations that answer with a ConnectorList and parses the reply.
+     */
+    private com.dalvaza.mercury.mami.connect.v10.ConnectorList readConnectorList(String operation, Object params) {
+        InputStream result = post(operation, params);
+        // Callers must handle a null return as well as an unchecked exception.
+        if (result == null) {
+            return null;
+        }
+        try {
+            return com.dalvaza.mercury.mami.connect.v10.ConnectorList.readFrom(result);
+        } catch (Exception e) {
+            // JAXBException from parsing is wrapped, so a malformed reply shows up as
+            // RuntimeException with the original as its cause.
+            throw new RuntimeException(e);
+        } finally {
+            closeReply(result);
+        }
+    }
+
+    private static void closeReply(InputStream reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            reply.close();
+        } catch (IOException e) {
+            // The operation is already over, so a failed close must not replace its outcome.
         }
     }
 
